The template screen shows every photo size of the chosen country in one list, and the only way to find a particular one is to scroll. A user who already knows the size they need, such as 35x45, or part of the template's name, should be able to type it and see only the matching templates. Common ways of writing a size should work, including spaces, a multiplication sign and a decimal comma. Clearing the text should take one tap and bring the whole list back. With nothing typed, the list should contain what it contains today.

The list is filled from templates.filter { it.country == country }, so the chosen country is the only thing that narrows it. Every template of that country becomes a card, in the order in which the view model delivers them. For a country with two or three entries this is enough. For a country with separate sizes for passports, visas and licences, the user has to read through the cards one by one, even when they arrive with an exact size in mind.

What is missing is a second, user-controlled condition on the same filter. I want a text field between the title and the list, and a template should stay when its country matches and the typed text fits it. The country comparison stays exactly as it is, including the case where both sides are null. A blank query has to accept everything, so that a user who ignores the field gets the same templates in the same order as now.

The query belongs in this composable and not in PassportHomeViewModel. It is temporary input that only affects how this screen presents a list it already holds, and no other screen needs it. Keeping it here also leaves the parameters of PassportTemplateScreen alone, so whoever calls it does not have to change. I use rememberSaveable instead of plain remember, because a rotation would otherwise wipe the text. It should also survive when the user opens a template and comes back, provided the navigation host saves state in the usual way.

Country is an input of that saved state. If the selection changes while the screen is in composition, a query typed for the previous country would silently hide entries of the new one. With country as the input, the query starts empty again for the new selection. The template list is deliberately not an input, because a refreshed list for the same country should not erase what the user is typing.

Matching by name alone would leave out the most useful case, since people often know the measurements and not the label. The file already has Float.size(), which turns 35.0 into "35" and keeps 33.5 as "33.5". I build the searchable size from that same function, so the numbers a user types are compared with the short form and not with "35.0". A name match ignores case and only trims the query at both ends, so spaces inside a name still count.

The size match needs its own version of the query. I lowercase it, turn the multiplication sign into x and a comma into a point, and drop all whitespace. Take a template of 35.0 by 45.0 in the selected country. At present it is always listed, together with every other size of that country. With the new condition and the query "35 × 45", the normalised text is "35x45", which equals the template's size text, so it stays, while a 50.0 by 50.0 template gives "50x50" and disappears unless its name contains the query. Likewise "33,5" becomes "33.5" and finds a template that is 33.5 wide.

I match on containment instead of requiring a full size. That way "45" finds a template by its height as well as by its width, and the list narrows while the user is still typing. The cost is some loose hits: "5x4" also finds 35x45, and a lone "x" matches every size. I accept that, because a few extra cards are less annoying than an empty list halfway through a size.

The scroll position needs attention too. The items have no keys, so LazyColumn keeps its place by index. If someone scrolls far down and then types, the new results could begin above the visible part of the list. I therefore give the list an explicit LazyListState, saved with query as its input, so every change of the text starts at the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it would also run when the screen is composed again after back navigation, and that would lose the user's place.

The field carries a search icon, and a clear button that appears only while there is text. I leave out a label, and also a message for an empty result, because either would need a new translated string resource and this change should stay within the screen. For the same reason the icons have a null contentDescription. That is a real gap for screen reader users, and it deserves proper strings later.

A test should pin down that an empty query and a query of only spaces keep all templates of the country, in order. It should also check that "35x45", "35 X 45" and "35 × 45" all find the 35.0 by 45.0 template, that "33,5" finds a 33.5 width, and that a lowercase fragment finds a capitalised name. A UI test should confirm that a template of another country never appears, even when its size matches, and that the clear button restores the list. Changing the country should leave the field empty.

@@ -2,8 +2,9 @@
  * A Compose screen that lists the templates of the country selected in PassportHomeViewModel. It
  * collects selectedCountry and templates as state, so the list recomposes whenever either one
  * emits. The list keeps only templates whose country equals the selection, so a null selection
- * matches only templates with a null country. Two logging effects run once, on first composition,
- * and the back button pops the navigation stack.
+ * matches only templates with a null country. A search field narrows that list further by name or
+ * size; while it is blank, every template of the country is shown. Two logging effects run once, on
+ * first composition, and the back button pops the navigation stack.
  */
 package common
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,10 @@
     // redraws the header and the list.
     val country by viewModel.selectedCountry.collectAsState()
     val templates by viewModel.templates.collectAsState()
+    // The search text starts empty again when another country is selected.
+    var query by rememberSaveable(country) { mutableStateOf("") }
+    // A new search text gets a new list state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
@@ -65,10 +77,23 @@
             Text(country?.let(::countryLabel).orEmpty())
         }
         Text(stringResource(R.string.passport_template_title), style = MaterialTheme.typography.headlineSmall)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The filter runs again on each recomposition of this scope. Items have no keys, so
             // they are identified by position.
-            items(templates.filter { it.country == country }) { template ->
+            items(templates.filter { it.country == country && it.matchesQuery(query) }) { template ->
                 OutlinedCard(Modifier.fillMaxWidth().clickable { onSelect(template) }) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         AsyncImage(template.thumbnailUrl, contentDescription = null, modifier = Modifier.size(48.dp))
@@ -85,5 +110,21 @@
     }
 }
 
+/**
+ * Whether [query] occurs in the template's name, ignoring case, or in its size written as "35x45".
+ * A blank query matches every template.
+ */
+private fun PassportTemplate.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    // "35 × 45" and "35 X 45" -> "35x45", "33,5" -> "33.5".
+    val sizeText = text.lowercase()
+        .replace('×', 'x')
+        .replace(',', '.')
+        .filterNot { it.isWhitespace() }
+    return name.contains(text, ignoreCase = true) ||
+        "${widthMm.size()}x${heightMm.size()}".contains(sizeText)
+}
+
 /** 35.0 -> "35", 33.5 -> "33.5". */
 private fun Float.size(): String = if (this % 1f == 0f) toInt().toString() else toString()
